Tidy how the recharge record list builds its rows. Today getView mixes three jobs: creating a row, recovering the cached views of a recycled one, and choosing the payment source label. The holder starts as null and is filled in on two separate paths, and the label choice spells out the same recharge_ali result twice. Each holder is also needlessly tied to an adapter instance. We want getView to read as a short sequence, with each label decision stated once. What users see must not change, including for empty or unknown plat_form values.

getView currently carries the whole life of a row in its own body. It declares viewHolder as null, then either inflates recharge_record_item, creates a holder, looks up three TextViews and tags the row, or casts the existing tag. Only after both branches does it reach the record for the position. Nothing here is wrong in its results, but a reader has to follow two assignments to the same variable before knowing that it is never null when used.

The null start is the root of that awkwardness. Both paths end in the same state: a row whose tag is its holder. If creating a row always finishes by setting the tag, getView needs no second path for the holder. It can make a row when convertView is null and then read the tag unconditionally. So I move the inflation and lookups into a private newRow method and leave one declaration of viewHolder, assigned once from getTag.

The label choice has a different kind of noise. There are three branches but only two outcomes: the empty string gets recharge_ali, "wxpay" gets recharge_wx, and everything else gets recharge_ali again. The first test therefore decides nothing that the last branch would not decide anyway. Each branch also repeats the setText call and the trip through getResources(). A small sourceLabel method can ask the single question that matters, and getView sets the text in one place.

Taking "wxpay" first, the present code finds that it is not empty, matches the second test and shows recharge_wx; the new code matches its only test and returns recharge_wx. For "", the present code stops at the first branch with recharge_ali, while the new code fails the "wxpay" test and falls through to recharge_ali. An unrecognised value such as "other" reaches recharge_ali through the last branch today and through the same fall-through afterwards. A null plat_form throws a NullPointerException from equals now, and it still does, because I keep the call on the field and do not flip it to the literal. Flipping it would quietly label a broken record as recharge_ali, which is a behaviour decision and not a tidy-up. The comment explaining these rules moves along with the test it describes.

I considered passing string resource ids straight to setText, which would be shorter still. That resolves the text through the view's own context, though, whereas the present code asks mContext explicitly. Calling mContext.getString keeps the same source, is the shorthand for getResources().getString, and matches how the amount is already produced for moneyView. For a similar reason I leave the null parent in the inflate call: supplying the real parent would give the row different layout parameters and could alter its appearance.

ViewHolder is only a bag of three views, yet it is an inner class, so each instance belongs to a particular adapter for no purpose. Making it a static nested class says plainly that it needs nothing from the adapter. Its name, its visibility and its three public fields stay as they are, and so does its implicit no-argument constructor. The one thing that would stop compiling is code elsewhere that creates a holder through an adapter instance. That is unlikely for a row cache, but a quick search should confirm it before merging.

The known caller is RechargeRecordFragment, which constructs the adapter with its records, getActivity() and a listener. None of that is affected, since the constructor keeps its signature and the new methods are private. No imports change either, because the moved code relies on the same classes as before.

A test should pin down the label for "wxpay", for an empty plat_form and for an unrecognised one, plus the exception for null. It should also call getView once with a null convertView and again with the returned row, checking that the same view comes back with the same holder in its tag and with the second record's source label. That second call matters most, because it exercises the recycled path that no longer has a branch of its own.

@@ -32,7 +32,7 @@
 		this.callback = callback;
 	}
 
-	public class ViewHolder {
+	public static class ViewHolder {
 
 		public TextView sourceView;
 		public TextView timeView;
@@ -54,30 +54,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		if (convertView == null)
+			convertView = newRow();
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.recharge_record_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_source_recharge);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time_recharge);
-			viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_money_recharge);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		AppInfo appInfo = items.get(position);
 
-		// Only "wxpay" selects recharge_wx; an empty key and any other value both show
-		// recharge_ali. A null plat_form throws here.
-		if (appInfo.plat_form.equals(""))
-			viewHolder.sourceView.setText(mContext.getResources().getString(R.string.recharge_ali));
-		else if (appInfo.plat_form.equals("wxpay"))
-			viewHolder.sourceView.setText(mContext.getResources().getString(R.string.recharge_wx));
-		else
-			viewHolder.sourceView.setText(mContext.getResources().getString(R.string.recharge_ali));
+		viewHolder.sourceView.setText(sourceLabel(appInfo));
 		
 		TimeFormatter formatter = new TimeFormatter();
 		// Integer division drops the last three digits, so "123456789" becomes 123456 before
@@ -91,4 +75,26 @@
 		return convertView;
 	}
 
+	// Inflates a row and tags it with the ViewHolder that getView reads back.
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.recharge_record_item, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.sourceView = (TextView) row.findViewById(R.id.tv_source_recharge);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.tv_time_recharge);
+		viewHolder.moneyView = (TextView) row.findViewById(R.id.tv_money_recharge);
+		row.setTag(viewHolder);
+
+		return row;
+	}
+
+	// Only "wxpay" selects recharge_wx; an empty key and any other value both show
+	// recharge_ali. A null plat_form throws here.
+	private String sourceLabel(AppInfo appInfo) {
+		if (appInfo.plat_form.equals("wxpay"))
+			return mContext.getString(R.string.recharge_wx);
+
+		return mContext.getString(R.string.recharge_ali);
+	}
+
 }
